The advertising ID becomes available from value() only after the main thread gets round to processing the finished lookup, and other threads have no guarantee of ever seeing it. Make the ID readable from any thread once the lookup completes, so user agents stop missing it unnecessarily.

The lookup runs in doInBackground, but its result only reaches the advertisingId field in onPostExecute, which is queued on the main looper. During app start that looper is often busy, so a known ID sits in the queue while value() still returns null. The field is also a plain one: it is written on the main thread, and a reader elsewhere has no happens-before relationship with that write. User-agent values are probably read where requests are built, which is likely a worker thread, so both weaknesses matter.

Say the lookup yields "abc-123" while the main thread is tied up with layout. Today a network thread calling value() gets null until the looper drains, and in principle may keep seeing null after that. With the store made at the end of doInBackground into a volatile field, the same call returns "abc-123" as soon as the worker has written it. If the local advertisingId is still null at the end of the lookup, value() returns null both before and after, so a missing ID looks the same to callers.

Making the field volatile alone would cure the visibility problem but keep the wait for the main looper. Blocking in value() until the task finishes would close the early window entirely, but it could stall a caller on the main thread, so I leave that window: readers that arrive before the lookup ends still get null. Nothing in onPostExecute needs the main thread, since it only logs and assigns, and AppLogger is already called from the worker in the failure handling just above. With the hand-over gone the task has no result, so its type becomes Void.

The task starts inside the constructor, so the worker may write before construction returns. That is safe because the field has no initialiser that could overwrite the value. One visible difference is that value() can now change from null to the ID in the middle of a main-thread callback, and the debug line is logged from the worker. A test should hold the main looper idle, let the background work finish, and check that value() already returns the ID.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device advertising ID as a user-agent setting under the key advertID, loading it
- * once on a background AsyncTask started by the constructor. value() returns null until
- * onPostExecute has stored the result on the main thread, so early readers see no ID.
+ * once on a background AsyncTask started by the constructor. value() returns null until that
+ * task has stored the result from its worker thread, so early readers see no ID.
  */
 package o;
 
@@ -20,14 +20,15 @@
     private static final String TAG = "UserAgentSettingAdvertisingId";
 
     @Nullable
-    private String advertisingId;
+    // Written by the background task and read from any thread.
+    private volatile String advertisingId;
 
     public AdvertisingIdSetting(@NonNull Context context) {
 
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
                 String advertisingId = null;
                 try {
                     AdvertisingIdProvider.AdvertisingIdInfo ai = AdvertisingIdProvider.getAdvertisingIdInfo(context);
@@ -51,16 +52,11 @@
                     AppLogger.getLogger(TAG).e("Failed to retrieve advertising ID: %s", t);
                 }
 
-                return advertisingId;
-            }
-
-            @Override
-            protected void onPostExecute(@Nullable String advertisingId) {
-                super.onPostExecute(advertisingId);
                 AppLogger.getLogger(TAG).d("Setting Advertising ID: " + advertisingId);
                 // Written once per object; the task is not restarted, so a failed lookup is not
                 // retried here.
                 AdvertisingIdSetting.this.advertisingId = advertisingId;
+                return null;
             }
         }.execute();
     }
